The segmented control tests leave several behaviours the control promises unpinned. Once the selection moves, nothing checks that the selected colour follows it, or that tapping back to the first item selects it and sends a second change. The selected colour is only tried when set before the items. Removing an action is only tried for one bit of a two-bit registration. Nothing shows that several actions on one event all run, that one can be removed alone, or that a removed action stops hearing taps. The tests should cover these cases without loosening any current check.

The test class uses itself as both action target and call log. `changed` records the sender and `ping` records a marker string. Two tests use that log. The first builds a control with three drawable items, registers `changed` for mask 2 and taps the third button. It checks the selected index, a single call and that the sender is the control. It also checks that child 0 starts with a red SRC_ATOP filter, even though the colour was set before the buttons existed. The second test registers `ping` for 2 | 4 and `changed` for 1. It removes `ping` for event 2 only and checks that event 4 still fires, and that a missing method fails only when its event is sent.

These tests leave gaps in what the control is meant to do. The colour filter is checked only on the initial selection. After `third.performClick()`, nothing asserts that the third button now carries the selected colour. So the control could paint only the button that was selected at build time and the test would still pass. The last block taps `first` and checks only clickability. It never says whether that tap selected item 0 or sent a change. For this control a tap that moves the selection is the main event. Right now a tap that only toggled clickability without notifying anyone would pass.

The selected colour is set once, before `setItems`. The comment "Colours may come before the items" implies the other order matters too. A test that sets the colour after the buttons exist should see it reach the selected button straight away, and reach the next button selected by a tap.

On the action side, the only removal tested is partial: ping loses event 2 and keeps 4. The more basic guarantee is not pinned. Once an action is removed for every event it was registered for, sending those events runs nothing. Nothing covers two different actions on the same event, or removing one of them while the other stays. Nothing joins removal to the tap path, where the control sends the event itself rather than through `sendActionsForControlEvents`.

I want to sharpen existing cases where they already set up the right state, and add new tests where they don't. In the tap test I add a colour assertion right after the third button is tapped. It expects `new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)` on `third.getBackground().getColorFilter()`, using the same form the test already uses for child 0. In the closing block I assert that tapping `first` makes `selectedItem()` return 0, that `calls` grows to 2, that the new entry is the control, and that `first` carries the red filter again. The clickability asserts stay as they are. Their comment still holds, and I add a line above it about the second change.

I considered also asserting that the third button's filter is cleared once it is deselected. That would fix a particular unselected look, null or some other colour, that the test has no basis for. So I only assert where the selected colour must be, not what the old button turns into.

The new colour test builds a two-item control, calls `setSelectedColor(Color.BLUE)` after `setItems`, and expects child 0 to carry the blue SRC_ATOP filter. It then taps the second button and expects the blue filter there. If the control stored the colour and only applied it when building buttons, the first assertion would fail, and that is the gap this test exists to catch.

For removal on the tap path, I register `changed` for mask 2, set items, remove `changed` for mask 2 and tap child 1. The selection should still move, so `selectedItem()` is 1. `calls` must stay empty. Moving the selection does not depend on anyone listening, and a removed listener must not hear the tap.

In the existing action test, after the state where `calls` is ["ping", "other sender", "ping"], I also remove `ping` for 4 and `changed` for 1. Then I send 2, 4 and 1 and expect the log to be unchanged. Today, sending 4 at that point would append "ping", so the log would have four entries. After full removal it must still have three. Event 1 matters because `changed` was registered only for it. Removing it must stop `sendActionsForControlEvents(1)` from appending the control.

The last new test registers `ping` and `changed` both for mask 2 and sends 2 once. I check that the log has two entries and contains both "ping" and the control, but I don't check their order. Nothing in the present code promises that one action runs before the other, and I don't want to invent that promise. Then I remove only `ping` for 2, clear the log and send 2 again. I expect exactly a list holding the control. Clearing the log keeps this assertion independent of the first half. I note in the class comment that tests may clear the log, since the comment describes `calls` as the shared record.

Every call in the new code is one the file already makes in the same form: the constructor with `RuntimeEnvironment.getApplication()`, `setItems` with an `ArrayList<Object>` of drawables, `setSelectedColor`, `getChildAt` cast to `Button`, `performClick`, `selectedItem`, and the add, remove and send methods with the same arguments. `Color.BLUE` and `ArrayList.clear`/`contains` come from libraries already imported, so no import changes. No existing assertion is removed or weakened. The only existing comment I change is the class comment, which gains a line about clearing calls, and the clickability comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Uses the test object as both action target and call log: actions are registered by method name
  * against an event bitmask, and changed and ping append to calls, so assertions can check the
- * order, the count and the sender.
+ * order, the count and the sender. A test may clear calls to check a later step on its own.
  */
 package com.altero.pugpig.ui;
 
@@ -59,16 +59,49 @@
 		assertEquals(2, (int)control.selectedItem());
 		assertEquals(1, calls.size());
 		assertSame(control, calls.get(0));
+		// The selected colour follows the selection to the tapped item.
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), third.getBackground().getColorFilter());
 
 		// Tapping the item that is already selected sends nothing more.
 		third.performClick();
 		assertEquals(1, calls.size());
 
+		// Tapping the first item selects it again and sends a second change from the control.
 		// The selected item, the first one too, takes no taps; the old one takes them again
 		Button first = (Button)control.getChildAt(0);
 		first.performClick();
+		assertEquals(0, (int)control.selectedItem());
+		assertEquals(2, calls.size());
+		assertSame(control, calls.get(1));
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), first.getBackground().getColorFilter());
 		assertFalse(first.isClickable());
 		assertTrue(third.isClickable());
+	}
+
+	@Test
+	public void selectedColourSetAfterItemsReachesSelectedItem() {
+		PPSegmentedControl control = new PPSegmentedControl(RuntimeEnvironment.getApplication());
+		control.setItems(new ArrayList<Object>(Arrays.asList(R.drawable.home, R.drawable.search)));
+		// Colours may also come after the items, and then reach the selected button at once.
+		control.setSelectedColor(Color.BLUE);
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), ((Button)control.getChildAt(0)).getBackground().getColorFilter());
+
+		Button second = (Button)control.getChildAt(1);
+		second.performClick();
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), second.getBackground().getColorFilter());
+	}
+
+	@Test
+	public void removedActionHearsNoTaps() {
+		PPSegmentedControl control = new PPSegmentedControl(RuntimeEnvironment.getApplication());
+		control.addActionForControlEvents(this, "changed", 2);
+		control.setItems(new ArrayList<Object>(Arrays.asList(R.drawable.home, R.drawable.search)));
+		control.removeActionForControlEvents(this, "changed", 2);
+
+		// The tap still moves the selection, but nobody is told.
+		((Button)control.getChildAt(1)).performClick();
+		assertEquals(1, (int)control.selectedItem());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -89,6 +122,14 @@
 		control.sendActionsForControlEvents(4);
 		assertEquals(Arrays.asList("ping", "other sender", "ping"), calls);
 
+		// Once ping loses event 4 too and changed loses event 1, no event runs anything.
+		control.removeActionForControlEvents(this, "ping", 4);
+		control.removeActionForControlEvents(this, "changed", 1);
+		control.sendActionsForControlEvents(2);
+		control.sendActionsForControlEvents(4);
+		control.sendActionsForControlEvents(1);
+		assertEquals(Arrays.asList("ping", "other sender", "ping"), calls);
+
 		// Registering a method the target lacks succeeds, and the failure comes only when the
 		// event is sent.
 		control.addActionForControlEvents(this, "missing", 8);
@@ -99,4 +140,22 @@
 			// an action the target lacks is an error, as an unknown selector is
 		}
 	}
+
+	@Test
+	public void actionsOnOneEventRunTogetherAndAreRemovedApart() {
+		PPSegmentedControl control = new PPSegmentedControl(RuntimeEnvironment.getApplication());
+		control.addActionForControlEvents(this, "ping", 2);
+		control.addActionForControlEvents(this, "changed", 2);
+		control.sendActionsForControlEvents(2);
+		// Both actions run once; their order relative to each other is not checked here.
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("ping"));
+		assertTrue(calls.contains(control));
+
+		// Removing ping leaves changed registered for the same event.
+		control.removeActionForControlEvents(this, "ping", 2);
+		calls.clear();
+		control.sendActionsForControlEvents(2);
+		assertEquals(Arrays.asList((Object)control), calls);
+	}
 }
